The delete, edit and share clicks of every ContactsAdapter go to one shared set of handlers, so when two contact lists exist at once, the handlers assigned last receive the clicks from both. A list also cannot offer only some of the buttons: an action without a handler still shows a button that does nothing. Let an adapter optionally be given its own click handlers at construction, used instead of the shared ones, with the buttons it does not handle hidden. Sharing must still respect the clinic's setting. Adapters built as they are today must behave exactly as before.

The three buttons on a contact row report through `onDeleteContactOption`, `onContactUpdateOption` and `onContactShareOption`, all of which live in the companion object. A companion property exists once for the class, not once per adapter, and each click listener reads it at the moment of the click. Whoever assigned the property last therefore receives the clicks of every adapter that is alive, whatever list the row belongs to.

Take two adapters, A and B, where A's screen assigns a delete handler and B's screen later assigns its own. If the user then presses delete on the row at position 3 of A, the present listener calls B's handler with 3 and A's contact. The contact is the right one, but the position means nothing in B's list and the wrong screen reacts. With handlers that belong to A, the same click has to reach A's delete handler with the same two arguments, and B must not hear of it.

The second gap is related. A shared handler left null makes its button do nothing, yet the button stays on the row, because the binding code only ever sets the visibility of `shareContacts`. A list that is meant for sharing alone has no way to say so, and it shows delete and edit buttons that either ignore the user or trigger a handler that some other screen assigned.

I want one optional object, `ContactActions`, passed to the constructor after `groupData` and defaulting to null. It carries three nullable handlers whose parameter types match the shared ones, so a function written for the companion property fits without adaptation. Grouping them in one object matters because the screen that uses this adapter constructs it in several places, including once with a filtered list. Passing one object again is easier to keep right than assigning three properties after each construction.

The obvious alternative is to turn the companion properties into instance properties. That would break any code that assigns them through the class name, and the assignments probably sit in the screens that own the lists. Keeping them and adding an instance-level choice leaves that code compiling and working. The default value also keeps two-argument calls such as `ContactsAdapter(contacts, groupData)` valid.

I also have to decide what a missing handler inside `ContactActions` means. Falling back to the shared handler for each action would be convenient, but it would bring the original confusion back: a list that forgets its edit handler would silently call another screen's. It would also leave no way to switch an action off. So the choice is made per adapter, not per action. If the object is present, only its handlers count, and a null among them means that this list does not offer the action.

That rule gives the visibility logic. For delete and edit, an adapter with its own actions shows the button when the handler is there and uses `View.GONE` otherwise. An adapter without them does not touch the visibility of those two buttons at all, so they keep whatever the layout gives them. I prefer that to setting `View.VISIBLE` in every case, because it avoids any assumption about the layout and keeps today's rows as they are.

Sharing needs both conditions. Today the button is visible only if `groupData.clinic?.allowSharing == true`, and a null clinic or null flag hides it. That check is a decision of the clinic, so a handler must not override it. For example, with `ContactActions(onShare = handler)` and `allowSharing` true, the row shows share and hides delete and edit. With the same object and `allowSharing` null, all three are hidden. Under the present lines, those two settings change only the share button, and delete and edit are left alone in both.

View recycling raises the question of whether a hidden button could stay hidden by mistake. Both delete and edit get an explicit value on each bind when the object is present, and I make the constructor property a private `val`, so an adapter cannot change from one mode to the other during its life. The handlers inside the object are `val` as well, which means the visibility computed at bind time cannot disagree with the handler found at click time. It also lets the compiler treat the property as non-null after the check, inside the listeners too.

The listeners keep the position from bind time and keep reading `clinicContactList[position]` when clicked. I resolve the handler inside the listener, not outside it, because the shared properties can be assigned after the rows are bound, and a screen that assigns them late must still get its clicks. Replacing the `let` call with `?.invoke` does not alter the null case: the arguments are not evaluated when the handler is null, so the list is still not read for nothing.

Several comments become false and have to follow. The file header says that every instance reports to the handlers assigned last, and the companion documentation says that the handlers are shared by all instances; both now hold only for adapters without their own actions. The comment above the share visibility needs the extra condition. The new constructor parameter also deserves a description, since the difference between passing null and passing an object with no handlers is easy to miss: the first uses the shared handlers, while the second hides all three buttons.

A test should build one adapter with its own actions and one without, assign the shared handlers, and check that each click reaches exactly one receiver with the bound position and contact. It should also cover an object that holds only a share handler, with `allowSharing` true, false and null, and confirm that the delete and edit visibility is untouched when no object is passed. One thing remains to be checked on a device: how the row layout closes up when delete and edit are both gone, since the binding code has so far only removed the share button.

@@ -1,10 +1,11 @@
 /*
  * Shows a clinic's contacts in a RecyclerView that mixes letter header rows with contact rows,
  * choosing the row type from each item's header field. Contact rows get delete, edit and share
- * buttons whose clicks go to callbacks held in the companion object, so every instance of the
- * adapter reports to whichever handlers were last assigned. updateContact, newContact and
+ * buttons. An adapter built with its own ContactActions sends the clicks there and hides the
+ * buttons that have no handler in it. All other adapters use the callbacks held in the companion
+ * object, so they report to whichever handlers were last assigned. updateContact, newContact and
  * deleteContact change the list, re-sort it through Utils.contactListSorting and redraw every row.
- * Whether the share button shows depends on the group's clinic settings given at construction.
+ * Whether the share button shows also depends on the group's clinic settings given at construction.
  */
 package com.talrivo.onlinedoc.modules.clinics.contact.adapter
 
@@ -25,10 +26,15 @@
 
 /**
  * Clinic contacts adapter with letter header rows
+ *
+ * @param contactActions click handlers for this adapter alone. Null makes the adapter use the
+ * shared handlers of the companion object, while an object without any handler hides all three
+ * buttons.
  */
 class ContactsAdapter(
     var clinicContactList: MutableList<ClinicContact>,
-    var groupData: GroupInfoDetailModel
+    var groupData: GroupInfoDetailModel,
+    private val contactActions: ContactActions? = null
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -76,6 +82,17 @@
         }
     }
 
+    /**
+     * The click handlers of one adapter's contact rows. A handler left null means that the rows do
+     * not offer that action, so its button is hidden. Sharing also needs the clinic to allow it.
+     * The same object can be passed to several adapters.
+     */
+    class ContactActions(
+        val onShare: ((View, Int, ClinicContact) -> Unit)? = null,
+        val onUpdate: ((View, Int, ClinicContact) -> Unit)? = null,
+        val onDelete: ((Int, ClinicContact) -> Unit)? = null
+    )
+
     class ContactHeaderHolder @Inject constructor(val binding: ContactHeaderBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bindItems(clinicContact: ClinicContact) {
@@ -90,22 +107,41 @@
         if (holder.itemViewType == contactList) {
             (holder as ViewHolder).bindItems(clinicContactList[position])
             // The share button shows only when the clinic exists and allowSharing is true; a null
-            // clinic or a null flag hides it.
-            holder.binding.shareContacts.visibility =
-                if (groupData.clinic?.allowSharing == true) View.VISIBLE else View.GONE
+            // clinic or a null flag hides it. An adapter with its own actions must also have a
+            // share handler among them.
+            val canShare = groupData.clinic?.allowSharing == true &&
+                (contactActions == null || contactActions.onShare != null)
+            holder.binding.shareContacts.visibility = if (canShare) View.VISIBLE else View.GONE
+
+            // Without own actions the delete and edit buttons keep the visibility that the layout
+            // gives them.
+            if (contactActions != null) {
+                holder.binding.deleteContacts.visibility =
+                    if (contactActions.onDelete != null) View.VISIBLE else View.GONE
+                holder.binding.editContacts.visibility =
+                    if (contactActions.onUpdate != null) View.VISIBLE else View.GONE
+            }
 
             // Each listener uses the position from bind time; this holds because every list change
             // calls notifyDataSetChanged, which rebinds all rows.
             holder.binding.deleteContacts.setOnClickListener {
-                onDeleteContactOption?.let { it1 -> it1(position, clinicContactList[position]) }
+                // The handler is looked up on each click, so shared handlers may be assigned after
+                // the row is bound.
+                val onDelete =
+                    if (contactActions != null) contactActions.onDelete else onDeleteContactOption
+                onDelete?.invoke(position, clinicContactList[position])
             }
 
             holder.binding.editContacts.setOnClickListener {
-                onContactUpdateOption?.let { it1 -> it1(it, position, clinicContactList[position]) }
+                val onUpdate =
+                    if (contactActions != null) contactActions.onUpdate else onContactUpdateOption
+                onUpdate?.invoke(it, position, clinicContactList[position])
             }
 
             holder.binding.shareContacts.setOnClickListener {
-                onContactShareOption?.let { it1 -> it1(it, position, clinicContactList[position]) }
+                val onShare =
+                    if (contactActions != null) contactActions.onShare else onContactShareOption
+                onShare?.invoke(it, position, clinicContactList[position])
             }
         } else {
             (holder as ContactHeaderHolder).bindItems(clinicContactList[position])
@@ -174,8 +210,9 @@
     }
 
     /**
-     * The handlers are shared by all adapter instances, and a handler left null makes the matching
-     * button do nothing.
+     * The handlers are shared by all adapter instances that have no ContactActions of their own,
+     * and a handler left null makes the matching button do nothing. An adapter with its own
+     * ContactActions never calls these handlers, not even for an action that it leaves out.
      */
     companion object {
         var onContactShareOption: ((View, Int, ClinicContact) -> Unit)? = null
